The form hint model only lets code flip its six show flags one at a time and read them back one at a time. Code that wants a form with almost everything hidden has to call six setters, and code that wants to know whether the form shows anything at all, or how many fields it shows, has to check all six flags itself. The model should let a caller start with all fields hidden or all shown, switch every field at once, and ask how many fields are shown. Defaults and the existing getters and setters must stay exactly as they are.

Today the class holds six boolean show flags, each initialised to true, plus a hint string. Every flag has a plain getter and setter, and nothing else in the class looks at the flags as a group. The class comment says this directly: every flag starts true, and a flag that is never set leaves its field shown. That default is sensible for data that comes in from the network, but it makes building a mostly hidden form verbose, and it leaves any whole-form question to the caller.

In the program, one manager reads the six getters in turn to set up form items, and the publish presenter copies all six flags onto a request object. Both treat the flags as a unit, yet the model itself has no operation that works on them as a unit. A caller who needs to know whether the form shows any field at all, before it bothers laying out items or sending a request, has to repeat the six checks by hand, and the next place that needs the same answer will repeat them again.

What I want is a small group of whole-form operations on the model itself: one that sets all six flags to the same value, a constructor that takes that starting value, a count of shown fields, and two yes/no questions built on the count, one for "at least one field shown" and one for "every field shown". I also want a public constant for the number of fields, so that the "every field" check and any caller comparing against the count do not carry a bare 6.

I keep the existing defaults exactly. Adding a constructor with a parameter would remove the implicit no-argument constructor, and JSON mapping and ordinary callers very probably rely on it, so I declare an explicit empty no-argument constructor alongside. That constructor does nothing beyond the field initialisers, so a bean created the plain way still has all six flags true, just as before. Java deserialization of a Serializable class does not run this class's constructors either way, so that path is untouched.

The new constructor with a boolean parameter simply delegates to the bulk setter. I considered running the bulk setter from the field initialisers or changing the initial values, but that would change the documented default, and saved or incoming data with missing flags would then come out hidden. The constructor is opt-in: only code that asks for a starting value gets one.

The bulk setter writes the same value to all six flags and leaves the hint alone. It assigns the fields directly rather than calling the six setters. The setters hold no logic beyond the assignment, so the result is the same, and direct assignment keeps the method short and easy to read next to the field list.

The count goes through the six flags in the same fixed order the fields are declared and adds one for each flag that is true. I keep it as a plain sequence of if statements with braces, matching the explicit style of the rest of the class, rather than building an array of booleans just to loop over it. The two yes/no methods are defined in terms of the count: "at least one shown" is a count greater than zero, and "all shown" is a count equal to the field-count constant. Defining them through the count means there is exactly one place that lists the flags for reading, and one place (the bulk setter) that lists them for writing.

Naming the constant is a small choice that matters for callers. It is public, static and final, so Java serialization ignores it and typical JSON mappers skip static fields by default. It therefore adds nothing to any stored or transmitted shape of the bean. The getters named isShowX and setters named setShowX keep their names and behaviour, so the manager and the presenter compile and behave exactly as they do now.

For an example, take a bean made with the no-argument constructor, then call setShowMobile(false) and setShowRemark(false). Under the present lines the only way to learn anything about the form as a whole is to read the six getters; under the new lines the count is 4, "at least one shown" is true and "all shown" is false. As a second example, a bean built with the boolean constructor passing false has all six flags false, a count of 0, and "at least one shown" false; after setShowName(true) the count becomes 1 and "at least one shown" turns true. A bean made the old way and left alone reports a count of 6 and "all shown" true, which matches the documented default.

Edge cases are few. The hint is a separate concern and none of the new methods read or change it; a null hint still comes back as an empty string through getHint and getDescription. Calling the bulk setter twice with different values simply leaves the last value. There is no partial state to worry about, since each flag is a primitive boolean and cannot be null. The VideoCardBaseModel methods are unrelated to the flags and stay as they are.

The class header comment currently states that any flag never set leaves its field shown. With the new constructor that is only true for beans built without a starting value, so I amend the comment to say so and to mention that the flags can be set together and counted. The comment about the VideoCardBaseModel methods stays word for word.

A test should pin down that the no-argument constructor still gives six true flags and a count of 6, that the boolean constructor with false gives six false flags and a count of 0, that the bulk setter overrides individually set flags in both directions without touching the hint, and that "at least one shown" and "all shown" agree with the count at the boundaries 0, 1, 5 and 6. It should also check that the field-count constant equals the count reported by a freshly built default bean, so the constant and the flag list cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes which fields a form shows, together with a hint text, as one content model. Every show
- * flag starts true, so any flag that is never set leaves its field shown. Through the
+ * flag starts true, so any flag that is never set leaves its field shown, unless the bean is built
+ * with the constructor that takes one starting value for all flags. All flags can also be set
+ * together, and the number of shown fields can be asked for. Through the
  * VideoCardBaseModel methods the hint serves as the description, the item type is 0 and every
  * other value is null.
  */
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class FormHintBean implements Serializable, VideoCardBaseModel {
+    /**
+     * Number of fields whose visibility this model describes.
+     */
+    public static final int FIELD_COUNT = 6;
+
     private boolean showAddress = true;
     private boolean showMobile = true;
     private boolean showMrMs = true;
@@ -18,6 +25,28 @@
     private boolean showRemark = true;
     private boolean showWechatNo = true;
     private String hint;
+
+    public FormHintBean() {
+    }
+
+    /**
+     * Starts every show flag at the given value instead of true.
+     */
+    public FormHintBean(boolean shown) {
+        setAllShown(shown);
+    }
+
+    /**
+     * Shows or hides every field of the form at once. The hint is left as it is.
+     */
+    public void setAllShown(boolean shown) {
+        this.showAddress = shown;
+        this.showMobile = shown;
+        this.showMrMs = shown;
+        this.showName = shown;
+        this.showRemark = shown;
+        this.showWechatNo = shown;
+    }
 
     public boolean isShowAddress() {
         return showAddress;
@@ -65,6 +94,40 @@
 
     public void setShowWechatNo(boolean showWechatNo) {
         this.showWechatNo = showWechatNo;
+    }
+
+    /**
+     * Number of fields, out of FIELD_COUNT, whose show flag is true.
+     */
+    public int getShownFieldCount() {
+        int count = 0;
+        if (showAddress) {
+            count++;
+        }
+        if (showMobile) {
+            count++;
+        }
+        if (showMrMs) {
+            count++;
+        }
+        if (showName) {
+            count++;
+        }
+        if (showRemark) {
+            count++;
+        }
+        if (showWechatNo) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasShownField() {
+        return getShownFieldCount() > 0;
+    }
+
+    public boolean isAllShown() {
+        return getShownFieldCount() == FIELD_COUNT;
     }
 
     public String getHint() {
